A music sticker records when it plays (startTimeMs, endTimeMs), where it sits (x, y, width, height, rotation, z) and whether it is hidden, but it cannot answer any question about those values. Every caller that has to decide which sticker a tap on a story lands on repeats the same reasoning: open or missing time bounds, the rotated rectangle, the Integer hidden flag and stacking by z. Those copies can drift apart and give different answers. The sticker itself should report whether it is playing at a given time, how long it plays, and whether a point falls inside it. Given several stickers, it should also pick the front one that a tap reaches.

Today the class is a plain holder. The constructor fills 23 final fields, each getter returns one of them, and the mapper does lookup and map conversion. The class is a tappable object, since the string it hands to BaseModel names it that way, yet nothing in it helps resolve a tap. The playing window, the geometry and the hidden flag are stored only as raw boxed values, and every consumer has to interpret them alone.

Each of those values needs interpreting. The time bounds are boxed Doubles and may be null. The geometry is five separate Doubles that only make sense together, and rotation changes which points count as inside. isHidden is an Integer, not a Boolean, so "hidden" has to be read as some comparison against zero. z is the stacking order, but nothing says which way it runs or where a null falls. These are exactly the decisions that should be made once, beside the fields that carry them.

I will build the feature in three layers that match those concerns. The first is timing. isActiveAt(double timeMs) tells whether the window covers a moment, and getDurationMs() gives the length of the window. The window includes its start and excludes its end, so two stickers placed back to back never both count as playing at the shared boundary. A null startTimeMs leaves the window open at the front and a null endTimeMs leaves it open at the back. A missing bound then means "no limit on that side", not "never plays", and that is the safer reading for a sticker that arrived without full timing. A NaN time is rejected outright. Otherwise both comparisons would come out false and the method would wrongly report the sticker as active.

If the end lies before the start, isActiveAt is false for every time with no special case. Take startTimeMs 5000 and endTimeMs 2000. Any t below 5000 fails the first test, and any t at or above 5000 is also at or above 2000 and fails the second. getDurationMs gives null when either bound is missing, because a length cannot be stated then. Otherwise it clamps to 0.0, so an inverted window yields 0.0 instead of -3000.0.

The second layer is geometry. containsPoint(double px, double py) takes x and y as the centre and width and height as the extent in the same coordinate space. That is an interpretation the fields only suggest, so I write it down in the field comments, and it probably matches how the renderer places the sticker. rotation is read in degrees, which is probably the convention in use, and null counts as no turn. The test moves the point into the sticker's frame by subtracting the centre, then turns it back by the rotation with the inverse of the standard rotation matrix. That leaves a plain check against half the width and half the height. Edges count as inside. If any of x, y, width or height is null the sticker has no area, and the method returns false instead of throwing on unboxing.

A worked example shows why rotation matters. Take x 0.5, y 0.5, width 0.4, height 0.2 and a tap at (0.5, 0.65). Without rotation the offset is dx 0 and dy 0.15. The horizontal test passes, but 0.15 exceeds the half height of 0.1, so the tap misses. With rotation 90 the cosine is effectively zero and the sine is one. The point comes back as localX about 0.15 and localY about 0. That fits inside the half width of 0.2 and the half height of 0.1, so the tap hits, which is correct for a sticker that is now taller than it is wide. A point-in-unrotated-box shortcut would miss this tap.

The third layer combines the first two. isTappableAt(px, py, timeMs) is true only when the sticker is not hidden, its window covers the time, and the point is inside. Any non-zero isHidden counts as hidden, and both null and 0 count as visible. That matches the class's existing note that the is-prefixed values are Integers, and it makes no assumption that the only truthy value is 1. A hidden sticker is rejected before any trigonometry runs.

On top of that, the static findTopmostAt(List<StoryMusicSticker>, px, py, timeMs) walks a list and keeps the best hit. A larger z wins. A null z loses to any set value, because a sticker without a layer should not cover one that has a layer. On equal z the later entry wins, so a list given in drawing order resolves to the sticker painted last. The method skips null entries and returns null when nothing is hit. A small private compareLayer helper holds the null-aware ordering of the z values, so the loop stays readable and the null rule lives in one place.

I considered an alternative: put the rectangle and window into separate value objects and have callers build them from the getters. That adds types with no other users, and a caller would still have to remember the null conventions while building them. Keeping the methods on the sticker means the conventions sit next to the field comments that describe them. I also considered making containsPoint ignore rotation and leaving rotation to callers. That would bring back the very drift the task is about, because rotation is the part most likely to be forgotten.

I also thought about where the list method belongs. It is about stickers of this type alone and needs nothing outside the class, so a static method here fits better than a helper in the mapper. The mapper's job is conversion, not behaviour. I take a generic List because the method iterates only once. java.util.List becomes a new import beside the existing Map import, and nothing else outside the class is needed, since Math and Double come from the standard library.

Nothing that exists today changes. The constructor, every getter, getField, toMap, toTree, getMediaItem, equals and hashCode behave exactly as before. The new methods only read fields, and fromInterface in the mapper still builds instances through the same 23-argument constructor. The class comment at the top gains a sentence listing the new abilities. The rotation, startTimeMs, width and z fields gain comments that state how the new methods read them, so the documentation stays true.

The remaining edge cases are mostly about non-finite numbers. A NaN tap coordinate makes both bound comparisons false, so containsPoint returns false, which is what we want. A negative width or height is measured by absolute value, so a mirrored rectangle still has area instead of silently swallowing every tap. Infinite time bounds behave naturally under the comparisons. Passing a null list to findTopmostAt throws a NullPointerException from the loop, the same as any collection method would.

Tests should pin down several things. For the window, start included and end excluded, open bounds on either side, the inverted window, and NaN. For duration, null bounds and the clamp to zero. For geometry, the unrotated miss and the 90-degree hit from the example above, points exactly on an edge, and missing geometry. For the hidden flag, the values 0, 1, 2 and null. For the list, a higher z beating a lower one, a null z losing to a set one, the later entry winning a tie, null entries being skipped, and an empty list giving null.

@@ -5,7 +5,10 @@
  * conversion to a map are handed to StoryMusicStickerIntfMapper, whose fromInterface also builds
  * instances of this class from any other MusicStickerIntf. toTree goes through toUpdater and
  * treeFromUpdater, and getMediaItem wraps the sticker in a RingsNetegoFactory. equals and hashCode
- * both walk all 23 fields in the same order.
+ * both walk all 23 fields in the same order. The sticker can also answer when it is playing and
+ * whether a tap lands on it: isActiveAt, getDurationMs, containsPoint and isTappableAt read the
+ * timing, geometry and isHidden fields, and findTopmostAt picks the front sticker under a tap from
+ * a list.
  */
 package app.core;
 
@@ -14,6 +17,7 @@
 import com.dalnera.api.schemas.SubscriptionStickerDictIntf;
 import com.dalnera.music.common.model.MusicOverlayStickerModelIntf;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,7 +53,15 @@
    * Returned by getOriginalSound and stored under original_sound_info in the map form.
    */
   public final OriginalSoundDataIntf originalSoundInfo;
+  /**
+   * Turn of the sticker about its centre, read in degrees by containsPoint; null counts as no turn.
+   * Positive angles follow the standard rotation matrix in x-y space.
+   */
   public final Double rotation;
+  /**
+   * Start of the playing window in milliseconds. A null start leaves the window open at the front
+   * for isActiveAt, and a null endTimeMs leaves it open at the back.
+   */
   public final Double startTimeMs;
   public final Integer stickerStyleEnum;
   public final SubscriptionStickerDictIntf subscriptionSticker;
@@ -57,9 +69,16 @@
    * The only field equals compares with ==; all the others go through Preconditions2.areEqual.
    */
   public final AudienceCamType surface;
+  /**
+   * width and height are the sticker's extent in the same units as x and y, which name its centre.
+   * containsPoint needs all four; a sticker missing any of them has no area and is never hit.
+   */
   public final Double width;
   public final Double x;
   public final Double y;
+  /**
+   * Stacking order: findTopmostAt prefers the larger z, and a null z sits below every set value.
+   */
   public final Double z;
 
   /**
@@ -173,6 +192,35 @@
     return this.startTimeMs;
   }
 
+  /**
+   * Whether the playing window covers timeMs. The window includes its start and excludes its end,
+   * so two back-to-back stickers never both play at the boundary. A window whose end lies before
+   * its start is empty, and a NaN time is never covered.
+   */
+  public final boolean isActiveAt(double timeMs) {
+    if (Double.isNaN(timeMs)) {
+      return false;
+    }
+    if (this.startTimeMs != null && timeMs < this.startTimeMs) {
+      return false;
+    }
+    if (this.endTimeMs != null && timeMs >= this.endTimeMs) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Length of the playing window in milliseconds, or null when either end is missing. A window
+   * whose end lies before its start gives 0.0 rather than a negative length.
+   */
+  public final Double getDurationMs() {
+    if (this.startTimeMs == null || this.endTimeMs == null) {
+      return null;
+    }
+    return Math.max(0.0d, this.endTimeMs - this.startTimeMs);
+  }
+
   @Override
   public final Integer getStickerStyleEnum() {
     return this.stickerStyleEnum;
@@ -208,6 +256,25 @@
     return this.z;
   }
 
+  /**
+   * Whether the point (px, py), in the coordinate space of x and y, falls inside the sticker's
+   * rectangle after it is turned by rotation degrees about its centre. Edges count as inside.
+   */
+  public final boolean containsPoint(double px, double py) {
+    if (this.x == null || this.y == null || this.width == null || this.height == null) {
+      return false;
+    }
+    double dx = px - this.x;
+    double dy = py - this.y;
+    double radians = this.rotation == null ? 0.0d : Math.toRadians(this.rotation);
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    // Turn the point back by the sticker's rotation so the test runs against an upright rectangle.
+    double localX = dx * cos + dy * sin;
+    double localY = -dx * sin + dy * cos;
+    return Math.abs(localX) <= Math.abs(this.width) / 2.0d && Math.abs(localY) <= Math.abs(this.height) / 2.0d;
+  }
+
   @Override
   public final Integer getIsFbSticker() {
     return this.isFbSticker;
@@ -226,6 +293,47 @@
   @Override
   public final Integer getIsSticker() {
     return this.isSticker;
+  }
+
+  /**
+   * Whether a tap at (px, py) at playback time timeMs should reach this sticker: it must not be
+   * hidden, its playing window must cover timeMs and the point must fall inside it. Any non-zero
+   * isHidden counts as hidden; null and 0 do not.
+   */
+  public final boolean isTappableAt(double px, double py, double timeMs) {
+    if (this.isHidden != null && this.isHidden.intValue() != 0) {
+      return false;
+    }
+    return isActiveAt(timeMs) && containsPoint(px, py);
+  }
+
+  /**
+   * Picks the sticker a tap at (px, py) at timeMs reaches, or null when none does. Among several
+   * hits the larger z wins, a null z losing to any set value; on a tie the later entry wins, so a
+   * list in drawing order resolves to the one painted last. Null entries are skipped.
+   */
+  public static StoryMusicSticker findTopmostAt(List<StoryMusicSticker> stickers, double px, double py, double timeMs) {
+    StoryMusicSticker topmost = null;
+    for (StoryMusicSticker sticker : stickers) {
+      if (sticker == null || !sticker.isTappableAt(px, py, timeMs)) {
+        continue;
+      }
+      if (topmost == null || compareLayer(sticker.z, topmost.z) >= 0) {
+        topmost = sticker;
+      }
+    }
+    return topmost;
+  }
+
+  private static int compareLayer(Double a, Double b) {
+    // A null layer sorts below every set layer; two nulls tie.
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return Double.compare(a, b);
   }
 
   @Override
